Comparing a menu item whose dish_id is missing throws a NullPointerException, even though hashCode already gives such an item 0. A missing id should compare cleanly, false against an item with an id and true against another id-less one, so lists and adapters holding incomplete server data do not crash.

When no patch redirect is registered, equals checks that the argument is a DishMenuInfo and then calls dish_id.equals on the other item's dish_id. hashCode guards against a null dish_id and returns 0, but equals dereferences the field unconditionally. The dish_id is a public String filled from response data, so it can be null. For an item a with dish_id null and an item b with dish_id "12", a.equals(b) throws a NullPointerException. b.equals(a) returns false, so the result depends on which side starts the comparison. Two id-less items share hash 0 and collide in a hash-based collection, and that comparison throws as well. One adapter calls info.equals(lastExpandItem), so a single incomplete item can crash the list.

The fix is to compare the two ids with null-safety on both sides. Two null ids count as equal, which matches hashCode returning 0 for both. A null id and a non-null id are unequal. I put the comparison in a small private static helper rather than calling java.util.Objects.equals, because that class is missing on older Android API levels this code may still target. The helper keeps the ternary out of the already crowded equals. I also return true early when obj is this, which keeps an item equal to itself without touching the field.

Equality keys on dish_id alone, as before, so the class comment and the hashCode comment stay accurate. The redirect branch is untouched and still short-circuits everything. Items with non-null ids behave exactly as today: dish_id "12" against "12" is true and against "13" is false. The helper is private, so callers see no new API.

A test should cover four cases. A null id against "12" returns false in both directions. Two null ids are equal and have equal hash codes. An item compared with itself is true. Non-DishMenuInfo arguments, including null, still return false.

@@ -89,10 +89,13 @@
         // comparison.
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5817, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 5817, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        } else if (obj == this) {
+            return true;
         } else if (obj instanceof DishMenuInfo) {
             // Matching needs only dish_id: two items with dish_id "12" are equal even if their
-            // names, prices or dish_type differ.
-            return dish_id.equals(((DishMenuInfo) obj).dish_id);
+            // names, prices or dish_type differ. A missing dish_id never throws: two items without
+            // one are equal (both hash to 0), and one without is unequal to one with.
+            return sameId(dish_id, ((DishMenuInfo) obj).dish_id);
         } else {
             return false;
         }
@@ -104,4 +107,11 @@
         // hashes to 0.
         return dish_id == null ? 0 : dish_id.hashCode();
     }
+
+    /**
+     * Null-safe id comparison shared by equals, consistent with hashCode treating null as 0.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
